The first auth step can start the same user check more than once. While the existence check is running, the next button, the keyboard action and the mobile field all stay live. A double tap, or a keyboard that fires the editor action twice, sends a second request. Each answer then pushes the login or registration step, so that step can open twice. The number can also be edited mid-check, and the step that opens may then get a number that was never checked. Each submission should run exactly one check and lead to at most one navigation, with the number the user actually submitted.

Today onNextStep hides the keyboard, reads and trims the field into the `mobile` field and validates it with StringUtils.isMobile. If the number passes, it calls btnNext.showLoading() and mPresenter.isUserExist(mobile). Nothing records that a request is now outstanding. The loading state is only visual: the click handler on btn_next and the editor action on et_mobile both still call onNextStep, and the EditText stays editable. When the presenter answers, onUserCheckFinished restores the button text. On success it calls start() with a login or register fragment built from whatever `mobile` holds at that moment.

That gives two concrete failures. First, take "13800138000" and tap next twice quickly, or press Enter on a keyboard that probably delivers the editor action for both the key-down and key-up event. Under the present lines isUserExist("13800138000") runs twice. Two answers come back, and each one calls start(AuthLoginFragment.newInstance("13800138000")), so the login step ends up on the stack twice and back navigation shows a duplicate. Second, the user submits "13800138000", then corrects the field to "13900139000" while the first check runs and taps next again. `mobile` is overwritten, and the first answer, which was about 138…, pushes a fragment carrying 139…. The existence result and the number no longer match.

The cause is that the fragment has no notion of a pending check. Showing the spinner is the only sign of it, and nothing reads that sign. So I want an explicit boolean, `checking`. It turns true when a request is actually sent and turns false when its answer is handled. Both onNextStep and onUserCheckFinished consult it.

In onNextStep the guard goes first, before hideSoftInput and before the field is read. Putting it after the read would still let the second tap replace `mobile`, which is the second failure above. Setting the flag belongs after validation, next to showLoading. An invalid number only shows a toast and returns, and it must not leave the fragment thinking a check is pending. Otherwise one typo would lock the step for good.

I also want to lock the input itself during the check by calling etMobile.setEnabled(false). The flag alone already stops the second request. Without the lock, though, the user could still change the text, and the screen would show a number other than the one being checked. When the step comes back after a failed check, the field would hold something different from what the error message was about. Disabling the EditText is plain View API and needs no new import. I considered disabling the LoadingButton too. Its own enabled handling is not something I can rely on, and the flag already covers the button, so I leave it to showLoading/showButtonText as today.

Starting and finishing a check each touch three things: the flag, the button state and the field state. I put those into two small private helpers, startChecking and finishChecking, so the pairs cannot drift apart. The existing comment about loading ending on both outcomes stays true. It now also says the field is unlocked on both outcomes, because that is what lets the user fix a number the server rejected.

onUserCheckFinished gets its own guard: if no check is pending, the answer is dropped. With the onNextStep guard in place a duplicate answer should not normally happen. The guard still makes the one-navigation promise hold on this side too, and it matters for the next case.

The view can be destroyed while a request is in flight, for example when the activity finishes. The presenter probably still calls back. ButterKnife probably unbinds the views in the base class around onDestroyView, so btnNext and etMobile would be gone, and start() would run on a fragment without a view. I override onDestroyView to clear `checking` before calling super. The late answer then falls into the not-pending branch and does nothing. If the fragment later gets a fresh view, the new EditText starts enabled and the flag is false, so the step works normally. I call super after resetting so that anything the base class does there is untouched.

Other options the code suggests are weaker. I could make the LoadingButton ignore clicks while loading, but that would not cover the editor action, which calls onNextStep directly and never goes through the button. I could compare the answer's number against the field, but the callback signature carries no number and I do not want to change the presenter contract. Debouncing clicks by time would hide double taps but not a slow network, where the second tap can come seconds later.

The comments need updating to match. The class header gains a sentence saying only one check runs at a time. The comment on `mobile` now says it is not overwritten while a check is in flight. The editor-action comment notes that the action is still consumed while a check is pending, even though onNextStep then ignores it. That keeps the keyboard from doing its default thing, like inserting a newline or moving focus, during the check.

With the new lines, the double tap on "13800138000" yields one isUserExist call, one answer, one start(AuthLoginFragment…) and one login step on the stack. In the edit-during-check case the field is disabled after the first submission, so the user cannot retype it. The second tap returns at the guard, and the pushed fragment carries "13800138000", the number that was checked. After a failed check, say the server returns success false with a message, the toast shows and the field is editable again. The next tap sends a fresh request as before. When returning from the login step via back, `checking` is already false, so the user can submit again.

A test should pin down several things. Two onNextStep calls before any answer produce exactly one presenter call. An invalid number leaves the fragment able to submit again. After a failure answer the field is enabled and a new check can start. An answer arriving after onDestroyView starts nothing. A successful answer starts exactly one fragment with the submitted number.

@@ -2,7 +2,10 @@
  * First authentication step. It reads a mobile number, validates it, asks the presenter whether
  * that user exists, then pushes the login or registration step with the number. The keyboard's
  * editor action and the next button both run onNextStep. The presenter answers through
- * onUserCheckFinished, which also ends the button's loading state.
+ * onUserCheckFinished, which also ends the button's loading state. Only one check runs at a time:
+ * while it is in flight, further next actions are ignored and the number cannot be edited, so a
+ * double tap or a repeated editor action neither starts a second request nor pushes the next step
+ * twice.
  */
 package com.brimeno.qrcode.fragment;
 
@@ -25,8 +28,17 @@
 
     /**
      * Holds the number read in onNextStep so onUserCheckFinished can pass it to the next fragment.
+     * It is not overwritten while a check is in flight, so the pushed step always receives the
+     * number the presenter actually checked.
      */
     private String mobile;
+
+    /**
+     * True from the moment a check is sent to the presenter until its answer is handled. It keeps
+     * onNextStep from sending a second request and lets onUserCheckFinished drop answers that no
+     * longer belong to a pending check.
+     */
+    private boolean checking;
 
     public static AuthFirstFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,11 +68,19 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A check still running when the view goes away has nothing left to update; forgetting it
+        // makes its late answer a no-op instead of touching views that are gone.
+        checking = false;
+        super.onDestroyView();
+    }
+
     @OnEditorAction(R.id.et_mobile)
     boolean onMobileEditorAction() {
         onNextStep();
         // Returning true consumes the editor action, so the keyboard's default handling does not
-        // also run.
+        // also run. This holds while a check is in flight too, when onNextStep ignores the action.
         return true;
     }
 
@@ -77,6 +97,11 @@
     }
 
     private void onNextStep() {
+        if (checking) {
+            // A check is already running for the number shown in the field; a second tap or
+            // editor action must not send another request or replace the number being checked.
+            return;
+        }
         hideSoftInput();
         // The text is trimmed before validation, so surrounding spaces from typing or pasting do
         // not make isMobile fail.
@@ -85,14 +110,33 @@
             showToast("手机号码不对哦 !");
             return;
         }
+        startChecking();
+        mPresenter.isUserExist(mobile);
+    }
+
+    private void startChecking() {
+        checking = true;
         btnNext.showLoading();
-        mPresenter.isUserExist(mobile);
+        // The field is locked so the number on screen keeps matching the one being checked.
+        etMobile.setEnabled(false);
+    }
+
+    private void finishChecking() {
+        checking = false;
+        btnNext.showButtonText();
+        etMobile.setEnabled(true);
     }
 
     @Override
     public void onUserCheckFinished(boolean success, boolean isExist, String message) {
-        // Loading ends on both outcomes, so the button is usable again after a failed check.
-        btnNext.showButtonText();
+        if (!checking) {
+            // No check is pending (for example the view was torn down meanwhile), so there is no
+            // loading state to end and no step to push.
+            return;
+        }
+        // Loading ends and the field is unlocked on both outcomes, so the user can correct the
+        // number and try again after a failed check.
+        finishChecking();
         if (success) {
             if (isExist) {
                 //登录
